When the Settings button is pressed on a profile resolution, nothing records which editor opens. With no format chosen it silently falls back to the JPEG editor, and under JP2 it silently does nothing. Make these outcomes traceable per resolution, with the unexpected ones standing out, and leave behaviour unchanged.

settingsButtonActionPerformed decides between three outcomes from the radio buttons. SID calls editSidSettings, JP2 falls through both conditions and does nothing, and everything else calls editJpegSettings. That last branch covers two different situations: JPEG is really selected, or no format is selected at all. The comment admits this, but at run time nobody can tell them apart. A press under JP2 is just as quiet, and looks to the user like a dead button.

Neither odd case should come up in normal use. The owning CcBatchProfileResolution selects a radio button and sets the Settings button's enabled state as separate calls, so either one means the two have drifted apart. That is why I want both at WARNING, while the ordinary SID and JPEG openings go to FINE, which the default java.util.logging configuration leaves out. I could refuse to open an editor when nothing is selected, but that would change what the user gets, and the fallback is documented as intended. I take java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

A batch profile can probably hold several resolutions, so a message without an identity would be of little use. The owner writes the resolution number into resolutionNumberLabel, so I read the label's text at the moment of the press and put it in every message. Take a label of "3" with no format selected: today the JPEG editor opens and nothing is recorded; afterwards the same editor opens, preceded by a warning that resolution 3 has no image format selected. With "3" and JP2 selected, today there is no trace; afterwards there is a warning and still no editor.

Each message is logged before its editor call, so the record exists even if the editor blocks or throws. The comment saying JP2 does nothing has to be reworded, since it now logs. A test should attach a handler to the class's logger, lower the level to FINE, and press the button in all four states, checking the level, the resolution number and which edit method is called. For JP2 it has to make sure the button is enabled first, because a disabled button fires no action.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +25,9 @@
 
 public class CcBatchProfileResolutionEditComponent extends EditComponent
 {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(CcBatchProfileResolutionEditComponent.class.getName());
 
 	/**
 	 * The owning record, which receives the edit calls made by the Settings button.
@@ -131,12 +137,25 @@
 	*/
 	private void settingsButtonActionPerformed(ActionEvent e)
 	{
-		// SID opens the SID editor, JP2 does nothing, and any other state, including no format
-		// selected, opens the JPEG editor.
+		String number = resolutionNumberLabel.getText();
+
+		// SID opens the SID editor, JP2 opens nothing, and any other state, including no format
+		// selected, opens the JPEG editor. The states that should not occur are logged as warnings.
 		if (sidRadioButton.isSelected())
+		{
+			LOGGER.log(Level.FINE, "Resolution {0}: opening SID settings", number);
 			resolution.editSidSettings();
+		}
 		else if (!jp2RadioButton.isSelected())
+		{
+			if (jpegRadioButton.isSelected())
+				LOGGER.log(Level.FINE, "Resolution {0}: opening JPEG settings", number);
+			else
+				LOGGER.log(Level.WARNING, "Resolution {0}: no image format selected, opening JPEG settings", number);
 			resolution.editJpegSettings();
+		}
+		else
+			LOGGER.log(Level.WARNING, "Resolution {0}: Settings pressed under JP2, which has no settings", number);
 	}
 
 	/*---------------------------------------------------------------
